The bank chooser opens with an empty list until one of its two buttons is pressed. After a rotation the list is empty again, and switching between credit and debit always starts from the top. If the names for the pressed button are not loaded, the old rows stay but tapping one returns no matching bank.

Please open on the credit list, keep each list's place when switching, when its own button is pressed again and when the screen is recreated, and always return the bank on the tapped row. The out-of-range row must keep its present result.

The screen keeps one piece of state about what it shows, the boolean flag, and it keeps it apart from the rows themselves. The two button cases call towardToCredit or towardToDebit and then set flag without looking at whether the call did anything. Both methods skip setAdapter when their names array is null. So flag can say debit while the rows are still credit rows.

The tap handler trusts flag. It picks the credit or debit arrays from FusionField by that boolean, and when the chosen names array is null it leaves bankName and bankId as they were. Those stay empty until an item is clicked, so the Intent built right after goes out with empty strings, although the user has touched a row with a name on it.

A small example shows it. Take three credit names, A, B and C, with ids 1, 2 and 3, and debit names that are still null. I press credit, then debit, then tap B, which is position 1. Under the present lines flag is false, the debit branch finds null, and the result is an empty name and an empty id. With the new lines the debit press changes nothing, so the tap gives B and 2.

There is a quieter form of the same fault. The handler reads FusionField at the moment of the tap, while the adapter was given an array at the moment of the button press. If the static array were replaced in between, the position would index a different array from the one on screen. Whether the program ever reloads those arrays while this screen is open still has to be checked, but the handler has no reason to depend on it.

The emptiness at the start has a simple cause. onCreate sets the content view and calls init, and neither it nor the field defaults put anything into the list. flag already starts as true, so the screen claims to be on credit while showing no credit rows. Showing the list that flag names at the end of onCreate makes the two agree from the first moment.

Recreation is the same gap seen again. onCreate receives savedInstanceState and only hands it to the superclass. A user who has scrolled to row 25 of a long debit list and turns the phone gets a new activity with flag true and no rows. They have to press debit and scroll again. I save which list is on view and the first visible row of each one, read them back before the first list is shown, and that user lands on debit at row 25.

My approach is to make one method, showBanks, the only place that changes what is on view. It takes the names for the requested kind, gives up if they are null, and otherwise sets flag, shownNames, shownIds and the adapter together. Only the read-back in onCreate can then update one of them alone, and that is flag, before there are any rows. The tap handler reads shownNames and shownIds, and the credit and debit branches, which were copies of each other, become one.

I could have kept the two methods and simply moved each flag assignment inside its null check. That cures the example above, but the handler still looks in FusionField at tap time, and the place in each list and the restoring would have to be written twice. Asking the adapter for the tapped item is another route, but what BankNameAdapter returns for an item is its own business, and it would not give me the id anyway.

For the place in each list I store getFirstVisiblePosition under creditPlace or debitPlace just before the rows are swapped, and again when state is saved. rememberPlace does this only when shownNames is not null. Otherwise, a screen that came back to debit without loaded names would overwrite a good stored row with 0. The row is restored to the top of the view, so a half-scrolled row shifts by less than its own height, which I accept.

The stored row may be too large if an array has become shorter, so showBanks limits it to names.length. That value, and not one less, is the right bound because the tap handler treats a position equal to the length as a real row, the out-of-range bank. That row keeps its behaviour: with three names, position 3 gives the fixed name and the id ABHC both before and after.

Pressing the button of the list already on view changes slightly. Today it builds a new adapter and so starts again from the top; afterwards it still builds a new adapter, which matters if the names have since loaded or changed, but it stays at the current row. I think that is what somebody expects who presses it by accident. Pressing a button whose names are missing remains silent, and I add no new message text for it.

If the credit names are null when the screen opens, showBanks returns at once and the list is empty as it is now. A later button press works as before. The static arrays probably do not survive the process being killed, so a restored screen can find its names missing too; flag and both places are still read back and held, and the list comes up at the stored row once its button is pressed with names available.

For callers the contract holds. TestDemoActivity starts this screen with a plain Intent, which still works as it is, and the extras keep the names bankName and bankId. What differs is only that a tap after a fruitless button press, or after the FusionField array was replaced, now carries the tapped bank and not empty strings or whatever the new array holds at that position. flag keeps its name, type and default, in case something else in the package reads it. The file's opening comment and the comments on flag and on the tap rule describe the old arrangement, so they have to be reworded along with the code.

A test should pin the mismatch first: credit names set, debit names null, press debit, tap position 1, and expect the second credit name and id. It should also expect credit rows straight after opening, and ABHC for a position equal to the number of names on each list. For the place, scroll debit, switch to credit and back, then recreate the activity, and expect debit at the same first row each time. Replacing the FusionField array between showing and tapping should still give the bank from the row on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank from a credit or debit list and returns the choice to the calling
- * activity. Each button loads the matching FusionField name array into the list and sets flag,
- * which tells the click handler which name and id arrays to index. A list click, or two back
+ * activity. The screen opens on the credit list. Each button shows its own list at the row where
+ * that list was last left, and a recreated activity comes back to the same list and row. The
+ * click handler indexes the arrays that the rows were built from. A list click, or two back
  * presses close together, puts bankName and bankId into an Intent, sets it as the result with code
  * 0, and finishes.
  */
@@ -21,15 +22,32 @@
 
 public class MemChooseBankActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Keys under which the list on view and the place in each list are kept in the saved state.
+	 */
+	private static final String STATE_CREDIT="showCredit";
+	private static final String STATE_CREDIT_PLACE="creditPlace";
+	private static final String STATE_DEBIT_PLACE="debitPlace";
+
 	private Button creditButton;
 	private Button debitButton;
 	private ListView bankListView;
 	BankNameAdapter adapter;
 	/**
-	 * true selects the credit arrays and false the debit arrays; it starts as credit before any
-	 * button is pressed.
+	 * true when the credit list is the one to show and false for the debit list; it starts as
+	 * credit unless a saved state says debit.
 	 */
 	boolean flag=true;
+	/**
+	 * The arrays that the rows in bankListView were built from; null while it has no rows.
+	 */
+	private String[] shownNames;
+	private String[] shownIds;
+	/**
+	 * The first visible row of each list when it was last on view.
+	 */
+	private int creditPlace=0;
+	private int debitPlace=0;
 	/**
 	 * Stays empty until an item is clicked, so leaving with the back key can return empty strings.
 	 */
@@ -44,6 +62,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mem_choose_bank_activity);
 		init();
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getBoolean(STATE_CREDIT, true);
+			creditPlace = savedInstanceState.getInt(STATE_CREDIT_PLACE);
+			debitPlace = savedInstanceState.getInt(STATE_DEBIT_PLACE);
+		}
+		showBanks(flag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putBoolean(STATE_CREDIT, flag);
+		outState.putInt(STATE_CREDIT_PLACE, creditPlace);
+		outState.putInt(STATE_DEBIT_PLACE, debitPlace);
 	}
 
 	private void init() {
@@ -63,13 +96,11 @@
 		switch (view.getId()) {
 		case R.id.mem_credit://信用卡
 			
-	        towardToCredit();
-	        flag=true;
+			showBanks(true);
 			break;
 		case R.id.mem_debit://借记卡
 			
-			towardToDebit();
-			flag=false;
+			showBanks(false);
 			break;
 
 		default:
@@ -77,17 +108,36 @@
 		}
 	}
 
-	private void towardToDebit() {
-		if (FusionField.mDebitBankNames != null) {
-			adapter = new BankNameAdapter(this, FusionField.mDebitBankNames);
-			bankListView.setAdapter(adapter);
+	/**
+	 * Shows the credit or debit list at the row where it was last left. When its names are not
+	 * loaded, the rows on view, their arrays and flag all stay as they are.
+	 */
+	private void showBanks(boolean credit) {
+		String[] names = credit ? FusionField.mCreditBankNames : FusionField.mDebitBankNames;
+		if (names == null) {
+			return;
 		}
+		rememberPlace();
+		flag = credit;
+		shownNames = names;
+		shownIds = credit ? FusionField.mCreditBankIds : FusionField.mDebitBankIds;
+		adapter = new BankNameAdapter(this, names);
+		bankListView.setAdapter(adapter);
+		// The row after the last name is the out-of-range bank, so names.length is a valid place.
+		bankListView.setSelection(Math.min(credit ? creditPlace : debitPlace, names.length));
 	}
 
-	private void towardToCredit() {
-		if (FusionField.mCreditBankNames != null) {
-			adapter = new BankNameAdapter(this, FusionField.mCreditBankNames);
-			bankListView.setAdapter(adapter);
+	/**
+	 * Notes the first visible row of the list on view; without rows the old places are kept.
+	 */
+	private void rememberPlace() {
+		if (shownNames == null) {
+			return;
+		}
+		if (flag) {
+			creditPlace = bankListView.getFirstVisiblePosition();
+		} else {
+			debitPlace = bankListView.getFirstVisiblePosition();
 		}
 	}
 	
@@ -97,29 +147,15 @@
 				int position, long id) {
 			// A position equal to the array length, one past the last name, maps to a fixed
 			// out-of-range bank with id "ABHC". Other positions index the name and id arrays
-			// together, so both must have the same order and length. A null array leaves the
-			// previous values.
-			if(flag){//信用卡
-				if (FusionField.mCreditBankNames!= null) 
-					if(position==FusionField.mCreditBankNames.length){
-						bankName="不在受理范围内的银行";
-						bankId="ABHC";
-					}
-					else{
-						bankName=FusionField.mCreditBankNames[position];
-						bankId=FusionField.mCreditBankIds[position];
-					}
-			}else{//借记卡
-				if (FusionField.mDebitBankNames != null) {
-					if(position==FusionField.mDebitBankNames.length){
-						bankName="不在受理范围内的银行";
-						bankId="ABHC";
-					}else{
-						bankName=FusionField.mDebitBankNames[position];
-						bankId=FusionField.mDebitBankIds[position];
-					}
-				}
-			}	
+			// together, so both must have the same order and length. These are the arrays that
+			// the rows were built from, even if FusionField has changed since.
+			if(position==shownNames.length){
+				bankName="不在受理范围内的银行";
+				bankId="ABHC";
+			}else{
+				bankName=shownNames[position];
+				bankId=shownIds[position];
+			}
 			Intent intent=new Intent(MemChooseBankActivity.this,TestDemoActivity.class);
 			intent.putExtra("bankName", bankName);
 			intent.putExtra("bankId", bankId);
